When a story request is replaced by a newer one, the older request can still publish an error. Its job is cancelled, but if the network call inside it then fails with its own exception, such as an IOException, the error resource goes to the same LiveData that the newer request uses. Content that has already loaded can be replaced by an error that belongs to an abandoned request. Only the latest request of each kind should be able to publish an error. This applies to both postApiCall and showActionDialog. Failures of the current request must be reported as they are today, and data failures must still be logged.

Both request paths follow the same pattern. postApiCall cancels detailsJob and launches a new job with detailsExceptionHandler, and showActionDialog does the same with dataJob and dataExceptionHandler. The comment in postApiCall says that cancelling first keeps an older, slower response from overwriting a newer one. That covers responses, but failures take another route: they go through the handler, and the handler has its own idea of what counts as stale.

That idea is a single type check. Each handler skips publishing when the exception is a CancellationException and otherwise posts an error resource. The details handler's comment states the assumption behind this, namely that cancellation caused by a newer request is not reported as an error. The assumption holds only when the cancelled job really ends with a CancellationException.

It does not always end that way. Coroutine cancellation is cooperative, so cancel() does not interrupt a blocking call that is already running on the IO dispatcher. If that call later throws an IOException, the job finishes with two exceptions, the cancellation and the IOException. The coroutines library prefers the one that is not a CancellationException and passes it to the handler. The type check then sees an ordinary IOException and posts an error.

Whether this happens in practice depends on how the network layer waits. A fully cancellable suspending call usually resumes with a CancellationException, and then the present check is enough. A blocking call, or one that wraps exceptions in its own type, gets past it. I still have to check which kind iZStoryDataFetcher uses, but the handler should be correct for both, because nothing here forces the fetcher to be cancellable.

Take two calls to postApiCall. The first starts job A, whose network call hangs. The second cancels A and starts job B, which succeeds, so detailsLiveData holds B's response. Then A's call throws an IOException. Under the present lines, exception !is CancellationException is true, so the handler posts NetworkResource.error and the observer moves from B's content to an error. No later request corrects this, so the error stays until something else asks for data.

The handler therefore has to know which request it speaks for, and the exception cannot tell it. One shared handler instance per LiveData cannot tell it either. I give each request its own handler instance carrying a number, and I keep an AtomicInteger per kind of request holding the latest number. The handler publishes only when its own number equals the latest one.

With the same two calls, A's handler is built with 1 and B's with 2, so latestDetailsRequest is 2 by the time A's IOException arrives. The comparison of 1 with 2 fails and nothing is posted, so B's response stays. If B itself fails with an IOException, 2 equals 2 and the error is posted as it is now. A single request that fails compares 1 with 1 and is also reported as before.

Two cheaper checks suggest themselves, and neither works. Asking the job in the context whether it is cancelled does not help, because a job that fails on its own also counts as cancelled by the time the handler runs, so genuine errors would disappear. Comparing that job with detailsJob has a race: launch can start the block on another thread and fail before the assignment to detailsJob has happened. The field would then still hold the previous job or null, and a real failure of the current request would be dropped.

The order of operations matters for the same reason. The number is raised while the handler is being built, before the old job is cancelled and before the new one is launched. From that moment no failure of the old job matches, and the new job cannot fail before its number is in place. An AtomicInteger suits this because the number is raised on the caller's thread and read on whatever thread the handler runs on.

The two kinds of request keep separate counters. postApiCall never cancels dataJob, and showActionDialog never cancels detailsJob, so a single shared counter would silence a valid details error whenever a dialog request started in between. With latestDetailsRequest and latestDataRequest kept apart, a details request numbered 1 can still report its failure after three dialog requests.

The two handler classes differ only in their LiveData and in the extra logging for data failures. Now that both need the same comparison, I prefer one RequestExceptionHandler that takes the counter, the LiveData and an onFailure callback, rather than writing the staleness rule twice and letting the copies drift. The callback defaults to doing nothing, which matches the details path, and the data path passes the existing call to AtomicLibUtils.providers. It still runs after the post, as the logging does now.

I keep logging independent of staleness. Today a replaced data request that fails with an IOException is printed and logged, and the failure is still real even if no screen should show it. So only the post depends on the number, while printStackTrace and onFailure run as before. A CancellationException is still printed and then ignored, with neither a post nor a log entry.

A small window remains, and I accept it. If a request fails while it is still the latest, its error is posted, and a newer request may start before the main thread delivers that value. The observer can then see the error briefly before the newer response replaces it. That failure did happen before the replacement, and closing the window would mean moving publication into another coroutine with its own lifetime, which is a larger change in behaviour. The types and visibility of both LiveData fields stay as they are, which matters because ZVibesDetailsLoader assigns its response to repository.dataLiveData.value.

Tests should use a fake fetcher whose first call blocks on a latch and then throws an IOException, while its second call returns at once. After the second response arrives, releasing the latch must leave detailsLiveData on that response. A matching test for showActionDialog should expect dataLiveData to be unchanged and the logger to be called. Two further cases keep the fix from going too far: a lone request that throws must still produce an error, and so must a details request that fails after a dialog request has started. The scope in these tests should have a SupervisorJob, because under a plain parent Job() the first failure cancels the parent and later requests launched in that scope never run.

@@ -3,8 +3,9 @@
  * through a DAO, publishing network results to two LiveData streams. observeStories must supply a
  * coroutine scope first; until then launchWithHandler returns null and both requests do nothing.
  * postApiCall and showActionDialog each cancel their own previous job before launching a new one
- * on the IO dispatcher. Each job is paired with a handler that turns uncaught failures into an
- * error resource on the matching LiveData.
+ * on the IO dispatcher. Each job is paired with a handler of its own that turns an uncaught failure
+ * into an error resource on the matching LiveData, unless a newer request of the same kind has
+ * started by then.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,44 +41,52 @@
     private var dataJob: Job? = null
 
     /**
-     * Fed by postApiCall and by the details handler, and exposed as stories.
+     * Number of the latest postApiCall request. A failure carrying a lower number belongs to a
+     * request that has been replaced.
+     */
+    private val latestDetailsRequest = AtomicInteger()
+    /**
+     * The same for showActionDialog. It is counted separately because the two kinds of request
+     * do not replace each other.
+     */
+    private val latestDataRequest = AtomicInteger()
+
+    /**
+     * Fed by postApiCall and by the handler of its latest request, and exposed as stories.
      */
     internal val detailsLiveData = MutableLiveData<NetworkResource<ZStoriesResponseData>>()
     /**
-     * Receives errors from the data handler, and is exposed as storyTypes.
+     * Receives errors from the handler of the latest showActionDialog request, and is exposed as
+     * storyTypes.
      */
     internal val dataLiveData = MutableLiveData<NetworkResource<ZStoriesResponseData>>()
 
     var currentSource = ""
 
-    private inner class DetailsExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    /**
+     * Reports the failure of a single request. requestNumber is compared with latestRequest when
+     * the failure arrives, so every request needs an instance of its own.
+     */
+    private class RequestExceptionHandler(
+        private val requestNumber: Int,
+        private val latestRequest: AtomicInteger,
+        private val liveData: MutableLiveData<NetworkResource<ZStoriesResponseData>>,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            // Cancellation caused by a newer request is not reported as an error; postValue is
-            // used because the handler can run off the main thread.
-            if (exception !is CancellationException)
-                detailsLiveData.postValue(NetworkResource.error<ZStoriesResponseData>())
+            if (exception is CancellationException) return
+            // Cancelling a job does not interrupt a blocking call inside it. If that call throws
+            // later, its own exception arrives here instead of a CancellationException, and only
+            // the number shows that the request has been replaced.
+            // postValue is used because the handler can run off the main thread.
+            if (requestNumber == latestRequest.get())
+                liveData.postValue(NetworkResource.error<ZStoriesResponseData>())
+            // Runs for replaced requests too, since their failure is still a real one.
+            onFailure(exception)
         }
     }
-
-    private inner class DataExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            if (exception !is CancellationException) {
-                dataLiveData.postValue(NetworkResource.error<ZStoriesResponseData>())
-                // Data failures are also logged when providers are set.
-                AtomicLibUtils.providers?.logThrowable(exception)
-            }
-        }
-    }
-
-    private val detailsExceptionHandler = DetailsExceptionHandler()
-
-    private val dataExceptionHandler = DataExceptionHandler()
 
     override val stories: MutableLiveData<NetworkResource<ZStoriesResponseData>>
         get() = detailsLiveData
@@ -91,9 +101,16 @@
         requestBody: Map<String, Any>?,
         zomatoWebActionData: ApiCallActionData?
     ) {
+        // The number is raised before the cancel and the launch, so a late failure of the older
+        // job no longer matches and an early failure of the new one already does.
+        val exceptionHandler = RequestExceptionHandler(
+            latestDetailsRequest.incrementAndGet(),
+            latestDetailsRequest,
+            detailsLiveData
+        )
         // Cancelling first keeps an older, slower response from overwriting a newer one.
         detailsJob?.cancel()
-        detailsJob = launchWithHandler(detailsExceptionHandler) {
+        detailsJob = launchWithHandler(exceptionHandler) {
             val response = iZStoryDataFetcher.postApiCall(
                 commonsKitTag,
                 uniqueId,
@@ -117,12 +134,21 @@
         source: String?,
         webViewEventsTracker: Map<String, Any>?
     ) {
+        // As in postApiCall, the number is raised before the older job is cancelled.
+        val exceptionHandler = RequestExceptionHandler(
+            latestDataRequest.incrementAndGet(),
+            latestDataRequest,
+            dataLiveData
+        ) { exception ->
+            // Data failures are also logged when providers are set.
+            AtomicLibUtils.providers?.logThrowable(exception)
+        }
         dataJob?.cancel()
         // A null source keeps the last one, so "feed" followed by null stays "feed".
         currentSource = source ?: currentSource
         // The loader's load receives this repository, the tracker and the action data, and runs on
-        // IO under the data handler.
-        dataJob = launchWithHandler(dataExceptionHandler, ZVibesDetailsLoader(this, webViewEventsTracker, zomatoWebActionData)::load)
+        // IO under the handler made for this request.
+        dataJob = launchWithHandler(exceptionHandler, ZVibesDetailsLoader(this, webViewEventsTracker, zomatoWebActionData)::load)
         dataJob?.start()
     }
 
